The Anaerobic perk's tooltip shows the per-bubble XP factor and the zero-air bonus as two separate numbers. It never shows what they add up to, even though the perk's real payoff is their product. At level 4 the tooltip reads 0.4 per bubble and 3.5 at zero air, but fully out of air the tool actually gets an 8.0 multiplier. Players can't judge an upgrade from that. The tooltip should also show the real XP multiplier at zero air for the current and previewed level. That number must come from the same math the perk uses in play, so it can never drift from the real value.

Today `calcXpMult` does all of the arithmetic inline. It reads the air supply with `player.m_20146_()` and turns it into a count of missing bubbles with `int delta = 5 - (air / 30)`. It bails out when `delta <= 0`, then applies the effect check unless `PerkDataManager.getHasActiveSpecialized(tool)` says the tool is specialized. After that it multiplies `delta` by `factor.apply(perkLevel)`, and when `air <= 0` it multiplies by `bonus.apply(perkLevel)` as well. The result is `1f + mult`.

`getPreview` only ever sees the two building blocks. It passes `factor` to `makePreviewStringAddMult` and `bonus` to `makePreviewStringMult`, and fills two `%s` slots. The class header comment claims this means "the tooltip numbers follow the real multiplier". That is true only of the pieces. The number a player cares about is the multiplier while fully out of air, and it is never computed anywhere except inside `calcXpMult`, where it needs a live player.

The gap is easy to underestimate because the two parts combine multiplicatively. At level 4 the tooltip shows 0.4 and 3.5. The real result at air 0 is 1 + 5 × 0.4 × 3.5 = 8.0, which the existing comment in `calcXpMult` already works out by hand. At level 20 the parts are 2.0 and 11.5, and the real multiplier is 1 + 5 × 2.0 × 11.5 = 116. Nobody reading "2.0" and "11.5" guesses 116. The level cap is 20 and every level costs 5 points, so this is exactly the information a player needs before spending points.

I want the tooltip to gain a third line: the XP multiplier at zero air, shown for the current and previewed level the same way the bonus line is. The requirement is that this number can never drift from what `calcXpMult` really returns. So I don't want to restate the formula a second time in a lambda next to `factor` and `bonus`. A copy would quietly disagree the next time someone tunes the threshold or the zero-air rule.

The clean split is between the part that depends on the player and tool state and the part that is pure arithmetic on level and air. The null player check, the `getPerkLevel` lookup and the effect/specialization check are the first kind. The bubble count, the linear factor and the zero-air bonus are pure. I'm pulling the pure part into a private static `calcBonus(int perkLevel, int air)` that returns the amount added on top of 1, with 0 meaning no bonus. `calcXpMult` calls it with the live air supply. A new static `Function<Integer, Float>` called `peak` calls it with air 0 and adds 1, so it can go straight into `makePreviewStringMult` like `factor` and `bonus` do. Both paths then read the same lines.

I considered exposing the peak through `calcXpMult` itself with a fake player. That is not possible without an entity. It would also drag the effect check into a tooltip, where it makes no sense. A pure helper avoids both problems.

The magic numbers 5 and 30 move into named constants, `BUBBLE_THRESHOLD` and `AIR_PER_BUBBLE`. They now describe a rule that the preview depends on as much as the runtime does. The existing comment about one bubble being 30 units of air stays next to the division, where it matters.

Behaviour of `calcXpMult` has to stay identical, so the ordering of the guards deserves care. Today the order is: null player, then level 0, then `delta <= 0`, then the effect check. In the new shape, `calcBonus` returns 0 when `perkLevel == 0` or `delta <= 0`. `calcXpMult` keeps its own null and level checks, calls `calcBonus`, returns 1 when the result is `<= 0f`, and only then runs the effect check. For any positive level, a positive delta gives a positive `mult` because `factor` and `bonus` are positive there. So the `mult <= 0f` test is exactly equivalent to the old `delta <= 0` test. The effect check and the specialization bypass stay word for word.

Two worked inputs confirm this. At level 4 with air 60, the old code gets delta 3, mult 3 × 0.4 = 1.2 and returns 2.2. `calcBonus(4, 60)` computes the same delta and mult and returns 1.2, so `calcXpMult` still returns 2.2. At level 4 with air 0, both old and new give delta 5 and mult 2.0, times 3.5 is 7.0, so the result is 8.0. That 8.0 is also what `peak.apply(4)` yields, and it is the figure the new tooltip line shows.

The edge cases of the integer division carry over unchanged because the expression is the same. Air 149 gives delta 1 and air 150 gives delta 0. Anything from -29 to 29 truncates to 0 and gives the full delta of 5, but only air at or below 0 picks up the zero-air bonus. So air 29 at level 4 still yields 1 + 5 × 0.4 = 3.0, not 8.0. Air of -30 or lower would give delta 6, as it does today. While drowning, the air supply probably only dips a little below zero before being reset, so "at 0 air" is the honest label rather than "maximum". I'm keeping the wording that way in both languages.

At level 0, `bonus` maps to 0 but `peak` maps to 1. `calcBonus` returns 0 and `peak` adds 1, which is right: a multiplier of 1 means no change, and an unlearned perk grants none. The preview helper then shows a meaningful "from 1" when the perk is first learned. At level 1, `peak` is 1 + 5 × 0.1 × 2.0 = 2.0.

Other places have to follow. `getLocalePreview` gains a third line with a third `%s` in both `ja_jp` and `en_us`, and `getPreview` passes a third argument built from `peak`. The two existing preview lines keep their text and order, so anything keyed on the first two placeholders still lines up. The `calcXpMult` javadoc now says the returned bonus comes from the shared helper. The class header comment is corrected to say that the preview's zero-air line is computed by the same function as the real multiplier. The inline worked-example comments move with the arithmetic into `calcBonus`, where they stay true.

`peak` is declared after `factor` and `bonus` and refers to `calcBonus`, which reads those two fields. The lambda is only evaluated when the preview is built, long after static initialisation, so declaration order causes no trouble. The new constants are plain compile-time `int`s, which are safe to use from a static method.

A test should pin down that `calcBonus` reproduces the old outputs at the interesting boundaries: level 4 with air 150, 149, 60, 29, 0 and -30, plus level 0 at any air. It should also check that `peak.apply(l)` equals `1 + calcBonus(l, 0)` for levels 0, 1, 4 and 20, giving 1, 2.0, 8.0 and 116. With a mocked living entity, the effect-blocked and specialized paths of `calcXpMult` should still return 1 and the full value respectively.

@@ -2,8 +2,10 @@
  * Raises the XP multiplier while the wielder is short of air. calcXpMult turns the missing air
  * bubbles below five into a linear bonus scaled by perk level, and multiplies it further when air
  * is at or below zero. The bonus is skipped while the player has either of two effects, unless
- * PerkDataManager reports the tool as ACTIVE-specialized. The same factor and bonus functions feed
- * getPreview, so the tooltip numbers follow the real multiplier.
+ * PerkDataManager reports the tool as ACTIVE-specialized. The level/air arithmetic lives in
+ * calcBonus, which both calcXpMult and getPreview use: the preview shows the factor and bonus
+ * functions and, as a third line, the actual multiplier at zero air computed by the same code, so
+ * the tooltip numbers follow the real multiplier.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.active;
 
@@ -35,6 +37,19 @@
      * 1.5 + 0.5 per level, e.g. level 4 gives 3.5 and level 20 gives 11.5.
      */
     private static Function<Integer, Float> bonus = l -> l == 0 ? 0f : 1.5f + 0.5f * l;
+    /**
+     * Full XP multiplier while the air supply is exactly 0, taken from calcBonus so it always
+     * matches calcXpMult; e.g. level 1 gives 2.0, level 4 gives 8.0 and level 20 gives 116.
+     */
+    private static Function<Integer, Float> peak = l -> 1f + calcBonus(l, 0);
+    /**
+     * One air bubble equals this many units of air supply.
+     */
+    private static final int AIR_PER_BUBBLE = 30;
+    /**
+     * Number of bubbles below which the perk starts to grant a bonus.
+     */
+    private static final int BUBBLE_THRESHOLD = 5;
 
     public AnaerobicPerk() {
         super("anaerobic", ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/pufferfish.png"), GrowthType.ACTIVE, 2);
@@ -86,10 +101,10 @@
         String s;
         switch (locale) {
             case "ja_jp":
-                s  = "下回る1ゲージ毎経験値倍率: %s\n無酸素時ボーナス: %s";
-                break;
-            case "en_us":
-                s = "XP multiplier per 1 unit belowing: %s\n0 Air Bonus: %s";
+                s  = "下回る1ゲージ毎経験値倍率: %s\n無酸素時ボーナス: %s\n酸素0時の経験値倍率: %s";
+                break;
+            case "en_us":
+                s = "XP multiplier per 1 unit belowing: %s\n0 Air Bonus: %s\nXP multiplier at 0 Air: %s";
                 break;
             default:
                 s = null;
@@ -131,7 +146,9 @@
 
         String preview1 = this.makePreviewStringAddMult(factor, currentLevel, previewLevel);
         String preview2 = this.makePreviewStringMult(bonus, currentLevel, previewLevel);
-        return Component.m_237110_(this.getPreviewKey(), preview1, preview2);
+        // The combined multiplier at zero air, so the tooltip shows what the parts add up to.
+        String preview3 = this.makePreviewStringMult(peak, currentLevel, previewLevel);
+        return Component.m_237110_(this.getPreviewKey(), preview1, preview2, preview3);
     }
 
     @Override
@@ -146,7 +163,7 @@
 
     /**
      * Returns 1 (no change) for a missing player, an unlearned perk, air of five bubbles or more,
-     * or a blocking effect; otherwise it returns 1 plus the computed bonus.
+     * or a blocking effect; otherwise it returns 1 plus the bonus computed by calcBonus.
      */
     @Override
     public float calcXpMult(IToolStackView tool, @Nullable LivingEntity player) {
@@ -159,12 +176,8 @@
         {
             return 1f;
         }
-        // Integer division counts whole bubbles, so air 149 gives delta 1 and air 150 or more
-        // gives delta 0; any air from -29 to 29 divides to 0 and gives the full delta of 5.
-        int air = player.m_20146_();
-        // one air bubble equals 30 units of air supply
-        int delta = 5 - (air / 30);
-        if(delta <= 0)
+        float mult = calcBonus(perkLevel, player.m_20146_());
+        if(mult <= 0f)
         {
             return 1f;
         }
@@ -178,8 +191,29 @@
                 return 1f;
             }
         }
-        // Worked case at level 4 with air 60: delta is 3, so mult is 3 * 0.4 = 1.2 and the result
-        // is 2.2.
+        return (1f + mult);
+    }
+
+    /**
+     * Pure part of the multiplier: the amount added on top of 1 for the given perk level and air
+     * supply, ignoring the player and the blocking effects. Returns 0 for level 0 or for air of
+     * five bubbles or more. Shared by calcXpMult and the preview so both use the same numbers.
+     */
+    private static float calcBonus(int perkLevel, int air) {
+        if(perkLevel == 0)
+        {
+            return 0f;
+        }
+        // Integer division counts whole bubbles, so air 149 gives delta 1 and air 150 or more
+        // gives delta 0; any air from -29 to 29 divides to 0 and gives the full delta of 5.
+        // one air bubble equals 30 units of air supply
+        int delta = BUBBLE_THRESHOLD - (air / AIR_PER_BUBBLE);
+        if(delta <= 0)
+        {
+            return 0f;
+        }
+        // Worked case at level 4 with air 60: delta is 3, so mult is 3 * 0.4 = 1.2 and the
+        // multiplier is 2.2.
         float mult = delta * factor.apply(perkLevel);
         // While drowning the air supply counts down below zero before each reset to 0.
         if(air <= 0)
@@ -188,7 +222,7 @@
             // a multiplier of 8.0.
             mult *= bonus.apply(perkLevel);
         }
-        return (1f + mult);
+        return mult;
     }
 
 }
